When a request fails with an HTTP error, the message passed to onError is supposed to be the server's own error text. Today that only works when "errors" is a flat array of strings, or when the key is absent and "message" is present. Several shapes lose the server's text or show raw JSON instead:
- an "errors" string
- an "errors" object
- an empty "errors" array next to a "message"
- "errors" entries that are objects carrying their own "message"

Users then see "Something went wrong!!" or a JSON dump. Every shape should yield the readable text, and entries that are null or empty should be ignored.

When the response is not successful, onResponse parses the error body into a JSONObject and branches on `errorBody.has("errors")`. If the key is present, everything goes through parseErrorMessage. That method calls `getJSONArray("errors")` and joins `toString()` of every element with commas. If the key is absent, it reads `getString("message")`. Any JSONException is caught and the default "Something went wrong!!" is kept. That string becomes the Throwable's message, which the repositories and the view model that subclass this callback probably show to the user.

The weakness is that the `has("errors")` branch commits to one shape. If the server sends `{"errors":"Invalid roll number"}`, `getJSONArray` throws JSONException and the user gets the default, even though the body holds a perfectly good sentence. The same happens when "errors" is an object. If "errors" is an empty array but a "message" sits next to it, the code never looks at "message": the empty join is replaced by the default. When the array holds validation objects such as `{"field":"query","message":"Query is required"}`, `toString()` puts the raw JSON object text into a user-facing message. A JSON null element becomes the word "null".

I want one place to decide what text a body yields, so the `has`/`else` split in onResponse goes away and parseErrorMessage always runs. Inside it, `opt("errors")` returns the raw value without throwing.
- If it is a JSONArray, each element goes through a small helper, addErrorText.
- Otherwise the single value goes through the same helper.
- A missing key gives null, which the helper ignores.

The helper skips null and `JSONObject.NULL`. For a JSONObject it takes `optString("message", …)` with the object's own `toString()` as fallback, so an object without a message still shows what it did before. For anything else it uses `toString()`, and it only adds non-empty text. Strings and numbers in an array therefore keep their current text, and `{"errors":["a","b"]}` still gives "a,b".

After joining, if nothing came out of "errors", the method falls back to `optString("message")`, then to the default. A body with neither key used to reach the default through a JSONException from `getString`. Now it reaches the same default without the exception. A body with only "message" gives the same text it did through `getString`. Both calls render a non-string value the same way, so `{"message":"Not found"}` still gives "Not found".

I considered a smaller fix: wrap `getJSONArray` in its own try and fall back to "message" on failure. That still shows raw JSON for object entries and still ignores a "message" next to an empty array. It also spreads the decision across two methods again, so I prefer routing every body through one function.

parseErrorMessage keeps `throws JSONException`, because `JSONArray.get(int)` declares it. The try block in onResponse still has the JSONObject constructor, which throws it, so the existing catch stays valid. The comment over the call in onResponse and the one over the empty-join fallback both describe the old behaviour and need rewriting.

Some examples of old and new results:

| Body | Today | After the fix |
|---|---|---|
| `{"errors":"Invalid roll number"}` | "Something went wrong!!" | "Invalid roll number" |
| `{"errors":[{"field":"query","message":"Query is required"}]}` | the whole object's JSON text | "Query is required" |
| `{"errors":[],"message":"Not found"}` | "Something went wrong!!" | "Not found" |
| `{"errors":[null,"a"]}` | "null,a" | "a" |

Tests should pin down the following:
- the string, object, array-of-objects, empty-array-with-message and null-entry cases above
- `{"errors":["a","b"]}` still gives "a,b"
- a body with neither key, an empty body and a null error body all still give the default
- the cause's message is still the HTTP status code in every case

@@ -60,14 +60,10 @@
                 errorBody = new JSONObject(response.errorBody() == null ? null : response.errorBody().string());
                 Log.i("errorBody", Intrinsics.stringPlus("errorBody ", errorBody));
 
-                if (errorBody.has("errors")) {
-                    // For example, {"errors":["a","b"]} gives "a,b". Without an errors key,
-                    // {"message":"Not found"} gives "Not found", and a body with neither key
-                    // throws JSONException, which keeps the default.
-                    errString = parseErrorMessage(errorBody);
-                } else {
-                    errString = errorBody.getString("message");
-                }
+                // For example, {"errors":["a","b"]} gives "a,b" and {"message":"Not found"} gives
+                // "Not found". When the errors key yields no text, the message key is used, and a
+                // body with neither keeps the default.
+                errString = parseErrorMessage(errorBody);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -97,19 +93,41 @@
     abstract public void onError(Call<T> call, Throwable th);
 
     private String parseErrorMessage(JSONObject errorBody) throws JSONException {
-        JSONArray errors = errorBody.getJSONArray("errors");
+        // The errors key may hold an array, a single string or a single object.
+        Object errors = errorBody.opt("errors");
         List<String> errorList = new ArrayList<>();
 
-        for (int i = 0, size = errors.length(); i < size; i++) {
-            errorList.add(errors.get(i).toString());
+        if (errors instanceof JSONArray) {
+            JSONArray errorArray = (JSONArray) errors;
+            for (int i = 0, size = errorArray.length(); i < size; i++) {
+                addErrorText(errorList, errorArray.get(i));
+            }
+        } else {
+            addErrorText(errorList, errors);
         }
 
         String errString = TextUtils.join(",", errorList);
-        // An empty errors array joins to an empty string, which is replaced by the default
-        // message.
+        // When errors gives no text (missing, empty or only null entries), the message key is
+        // used instead, and a body without one gets the default message.
+        if (TextUtils.isEmpty(errString)) {
+            errString = errorBody.optString("message");
+        }
         errString = TextUtils.isEmpty(errString) ? "Something went wrong!!" : errString;
         Log.i("error", Intrinsics.stringPlus("error message ",errString));
         return errString;
+    }
+
+    private void addErrorText(List<String> errorList, Object error) {
+        if (error == null || error == JSONObject.NULL) {
+            return;
+        }
+        // An error object shows its own message when it has one, otherwise its JSON text.
+        String text = error instanceof JSONObject
+                ? ((JSONObject) error).optString("message", error.toString())
+                : error.toString();
+        if (!TextUtils.isEmpty(text)) {
+            errorList.add(text);
+        }
     }
 
     public final void logError(String url, int code, JSONObject errorObject) {
